The cash withdrawal/deposit request screen checks only that the amount and mobile number fields are not empty. An amount of "0", a lone ".", a negative value, or text that is only spaces passes. It is shown on the confirmation screen and sent to the bank as typed. The mobile number has the same problem: letters or spaces-only input are accepted. The screen should reject amounts that are not positive numbers and mobile numbers that are not digits, with the existing prompts. What is confirmed and sent should be the cleaned-up value, so the server never receives a request the user could not meaningfully have meant.

Today the submit handler has two emptiness checks. One is `amountEdit.getText().toString().length()==0` and the other is the same test on `mobileEdit`. If either field has any characters at all, validation passes. A little further down, `amount` and `mobileNumber` are filled straight from the raw field text. Those two fields then go into the confirmation labels and, on confirm, into the `<AMOUNT>` and `<MOBILENO>` elements of the request. No step in between checks that the amount is a number greater than zero, or that the mobile number looks like a phone number.

Take a concrete input: the user types "0" as the amount and confirms. The length is 1, so the check passes. The confirmation screen shows "0", and the request carries `<AMOUNT>0</AMOUNT>` for a cash withdrawal or deposit. The same happens with "." or with three spaces. For the mobile number, "abc" or " " goes through as well. At best the server rejects these later with whatever RESULTDESC it chooses, after a full network round trip. At worst it queues a request that makes no sense. Either way, the screen exists to catch this kind of input before the confirmation step, and it does not.

I want the amount parsed as a decimal and accepted only when it is strictly positive. `java.math.BigDecimal` is the natural tool. It is in the standard library, it parses "250", "250.50", ".5" and "1." without the rounding surprises of `double`, and `signum()` gives a clean test for "greater than zero". Parsing failures surface as `NumberFormatException`, which I catch and treat as invalid. I trim the text first, so a value with stray leading or trailing spaces is still accepted rather than rejected for a formatting accident.

I also need to decide what gets sent once the amount is valid. I normalise with `toPlainString()`. "0100" becomes "100", ".5" becomes "0.5", and "1." becomes "1". The trailing scale of "100.50" is kept as "100.50". I assign this normalised string to `amount`, and that same field feeds both the confirmation label and the request. So the value the user confirms is exactly what is submitted. Using `toPlainString()` rather than `toString()` matters because `toString()` may switch to exponent notation for some scales. The request must never contain an "E".

For the mobile number I deliberately do not invent a length or country rule, because nothing in this screen says which numbering plan applies. The rule is limited to what is clearly wrong. Spaces and hyphens, which people commonly type as separators, are dropped. A single leading "+" is allowed. Every other character must be an ASCII digit, and at least one digit must be present. I compare against '0' and '9' directly instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those would still be wrong in a phone number sent to the bank. "98765 43210" becomes "9876543210". "+91-98765-43210" becomes "+919876543210". "abc", "+" and "1+2" are rejected.

Both rules go into small private helpers next to `buildRequestXml`. Each returns the cleaned value, or null when the input is unacceptable. The alternative the code already suggests is to stretch the inline `length()==0` conditions with more clauses. That would leave the parsing logic tangled with the alert plumbing. Worse, it would force the same text to be reparsed a second time at the point where `amount` and `mobileNumber` are assigned, with room for the two places to drift apart. Parsing once into a local, testing that local for null, and assigning it later keeps a single source of truth.

The alert handling itself stays as it is. An invalid amount shows the existing `R.string.plsenteramout` prompt, moves focus to `amountEdit` and clears `amount`. An invalid mobile number does the same with `R.string.plsentermobileno` and `mobileEdit`. The order of checks also stays: network first, then account selection, then amount, then mobile number. I am not adding new string resources. The existing prompts ask the user to enter a valid value, which fits both the empty case and the malformed case, and I only call resources this file already uses.

The change is noticeable in a few ways. Amounts that are zero, negative or unparsable no longer reach the confirmation screen. Valid amounts appear on that screen, and in the request, in normalised form. Mobile numbers lose their spaces and hyphens before they are shown and sent. Values that were valid and already tidy, such as "500" or "9876543210", pass through unchanged. The request format is untouched: the same elements in the same order, only with sanitised contents.

There are edge cases to settle. A null from `getText().toString()` cannot really happen, but the helpers tolerate null anyway, because they are plain private methods that could be reused. Scientific notation such as "1E3" would parse to 1000 and be sent as "1000". The field is almost certainly a numeric input type that does not allow "E", and even if it gets through, the normalised value is a legitimate positive amount. A very long string of digits parses fine with `BigDecimal`. Any limit on the size of a withdrawal is the server's business, not this screen's. I am not enforcing a number of decimal places, because that depends on the account currency carried in `currencyCodeValue`, and this screen has no table of currency exponents.

The only other change is the `java.math.BigDecimal` import. The Cancel handler and the response handler already reset the fields to empty strings, and the new checks treat empty strings as invalid, so they need no change. The background thread still reads `amount` and `mobileNumber` through `buildRequestXml`, which now receives the cleaned values. Nothing outside the class touches these private helpers or fields. The menu fragment only launches the activity. The test helper that fills in the cash request form probably enters sensible positive amounts, so it keeps working. That still has to be checked against any test case that enters "0" and expects it to reach the confirmation screen.

For tests, I want cases that pin down the boundary. An amount of "0", "0.00", "-5", "." and "   " must leave the entry layout visible, with the confirmation layout still hidden. "0.01" must be accepted. " 250 " must reach the confirmation label as "250". ".5" must appear as "0.5". For the mobile number, "98765 43210" should be shown as "9876543210", "+44 20-7946" as "+44207946", and "abc" and a bare "+" must be rejected. A final case should confirm that the confirmation labels and the request body carry the same normalised amount.

Put briefly, the screen keeps its flow and messages, but stops trusting a non-empty field to be a valid one. The amount must be a positive decimal and the mobile number a digit string. What the user confirms is exactly what the bank receives.

@@ -35,6 +35,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -85,6 +86,41 @@
 		return pContent;
 	}
 
+	// Returns the entered amount as a plain positive decimal, or null if it is empty, not a number or not above zero.
+	private String parseAmount(String amountText) {
+		if (amountText == null) return null;
+		String trimmed = amountText.trim();
+		if (trimmed.length() == 0) return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (value.signum() <= 0) return null;
+		return value.toPlainString();
+	}
+
+	// Returns the mobile number without spaces or hyphens, or null if it holds anything but digits and an optional leading '+'.
+	private String parseMobileNumber(String mobileText) {
+		if (mobileText == null) return null;
+		StringBuilder cleaned = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < mobileText.length(); i++) {
+			char c = mobileText.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') continue;
+			if (c == '+' && cleaned.length() == 0) {
+				cleaned.append(c);
+				continue;
+			}
+			if (c < '0' || c > '9') return null;
+			cleaned.append(c);
+			digitCount++;
+		}
+		if (digitCount == 0) return null;
+		return cleaned.toString();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +246,8 @@
 					return;
 				}
 
-				if(amountEdit.getText().toString().length()==0)
+				String enteredAmount = parseAmount(amountEdit.getText().toString());
+				if(enteredAmount == null)
 				{
 					alertBuilder=alertBuilderRef;
 					alertBuilder.setMessage(R.string.plsenteramout);
@@ -220,7 +257,8 @@
 					return;
 				}
 
-				if(mobileEdit.getText().toString().length()==0)
+				String enteredMobile = parseMobileNumber(mobileEdit.getText().toString());
+				if(enteredMobile == null)
 				{
 					alertBuilder=alertBuilderRef;
 					alertBuilder.setMessage(R.string.plsentermobileno);
@@ -242,7 +280,7 @@
 				}
 
 				accountNumber = cmbAcNo.getSelectedItem().toString();
-				amount = amountEdit.getText().toString();
+				amount = enteredAmount;
 				particulars = particularsEdit.getText().toString();
 
 				if(smsCheckBox.isChecked()) {
@@ -254,7 +292,7 @@
 					smsLabel = getResources().getString(R.string.no);
 				}
 
-				mobileNumber = mobileEdit.getText().toString();
+				mobileNumber = enteredMobile;
 				currencyCodeValue = accountCurrencyCodes.get(cmbAcNo.getSelectedItemPosition());
 
 				confirmTypeView.setText(transactionTypeLabel);
